On the payment account screen the user only learns that the chosen account cannot cover the order after tapping confirm and getting the "可用余额不足！" dialog. The balance line looks the same whether it is enough or not. Also, when the user switches accounts in the popup, the previous account's balance stays on screen until the new one arrives. During that gap, a quick confirm is checked against the wrong account.

The screen should do two things:
- As soon as an account's balance is known, highlight it when it is lower than the order amount, and show it normally otherwise.
- After switching accounts, show no balance until the new account's figure arrives.

Today the balance text view, `tv_available`, is only filled in by the response handler of `requestAccountRemain`. That handler takes `usableBalance`, or `usableLimit` when the balance is blank, and sets it as plain text. Nothing compares it with the order amount at that moment. The comparison happens only in the confirm button's listener. There the listener strips commas from both texts, rounds each to two places half-up through `BigDecimal`, and shows the shortage dialog when the amount exceeds the balance.

So the information is there as soon as the balance arrives, but the user gets it only as a modal dialog after acting. For a screen whose job is choosing which account to pay with, that is backwards. The user should be able to see, while flipping through accounts in the popup, which ones can actually pay.

There is a related gap in the popup's `onItemClickListener`. It sets the new account number on `spAccount` and fires `requestAccountRemain`, but leaves the old balance text in place. The confirm listener ignores taps only while `tv_available` or `tv_orderAmount` is empty. After a switch it is not empty: it still holds the previous account's figure. A tap before the new response lands is therefore checked against the wrong account. A shortage mark would have the same problem, since the old colour would sit next to the new account number. Both issues come from the balance display not following the selected account, so I treat them as one feature.

I want the shortage check in one place, so that the confirm dialog and the on-screen mark can never disagree. I will add a private `parseAmount(String)`. It does exactly what the confirm listener does now: `Double.parseDouble` on the text with commas removed, wrapped in `new BigDecimal(double)`, then `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. The confirm listener then calls it twice and keeps its `paymaney2>cardmaney2` test and dialog unchanged. I considered comparing `BigDecimal` values directly instead. That would change rounding behaviour at the edges, and this task is not about that, so I keep the existing arithmetic.

The mark itself will be a text colour. The layout has no dedicated hint view I know of, and I must not put extra words into `tv_available`, because its text is parsed on confirm. The file already uses `getResources().getColor(R.drawable.orange)` for its highlights, so I reuse that colour rather than bring in a new resource or import. To restore the normal look, I read `tv_available.getCurrentTextColor()` once, right after `findViewById` in `initView`, and keep it in a field. That is the colour the layout gave the view before any marking.

A new `markAvailableShortage(String)` will be called right after `tv_available.setText(s)` in the balance handler. It restores the default colour in these cases:
- the balance is blank, which happens if both response fields are blank;
- the order amount text is blank;
- either value fails to parse.

Otherwise it compares the two amounts through `parseAmount` and picks orange only when the amount is strictly greater than the balance. I catch `NumberFormatException` only in this display path. The confirm listener keeps today's behaviour, and colouring a label should not be the thing that takes the screen down on an odd server value.

In the popup listener, after `accountNo = data;`, I clear `tv_available` and reset its colour before requesting the new balance. The existing guard in the confirm listener then ignores taps until the fresh figure arrives. Its comment still holds: the text is empty until a balance response arrives, now for each chosen account. I add a short comment at the clearing site explaining why.

Three examples. First, a balance of "1,200.00" and an order amount of "1500":
- Today the balance shows in the default colour, and only a confirm tap reveals the shortage: 1200.0 < 1500.0, so the dialog appears.
- After the change, the balance turns orange the moment it arrives, and a confirm tap still shows the same dialog.

Second, a balance of "2,000.00" against "1500":
- Today and after the change it stays in the default colour and confirm proceeds.

Third, the user switches from that 2,000 account to one with 1,200:
- Today "2,000.00" remains visible, and a tap in the gap passes the check against the old account.
- After the change the field goes blank, taps are ignored, and then "1,200.00" appears in orange.

Callers are unaffected. Other screens start this activity with a plain intent and nothing about its extras, layout ids or request codes changes. The merchant-name chaining and the loading dialog handling stay as they are. A test should pin down three things:
- `parseAmount` gives the same values as the old inline code for comma-grouped input.
- An amount above the balance marks orange, while an equal amount does not, since the test is strict.
- Selecting a new account empties the balance before the response arrives.

@@ -49,6 +49,8 @@
 	}
 
 	private TextView tv_available;
+	// Text colour the layout gives the balance, restored when the balance covers the order.
+	private int availableDefaultColor;
 	private TextView tv_orderAmount;
 	private TextView tv_orderName;
 	String	accountNo;
@@ -103,6 +105,7 @@
 		TextView tv_LoginNum = (TextView) findViewById(R.id.tv_LoginNum);
 		TextView tv_LoginTime = (TextView) findViewById(R.id.tv_LoginTime);
 		tv_available = (TextView) findViewById(R.id.tv_remain);
+		availableDefaultColor = tv_available.getCurrentTextColor();
 		tv_orderName = (TextView) findViewById(R.id.tv_orderName);
 		
 		SpannableStringBuilder ssb1 = new SpannableStringBuilder(tv_countStr);
@@ -134,6 +137,10 @@
 			public void onItemClickListener(String data, int position) {
 				spAccount.setText(data);
 				accountNo = data;
+				// Drops the previous account's balance so confirm waits for this account's figure
+				// and no stale shortage mark is shown next to it.
+				tv_available.setText("");
+				tv_available.setTextColor(availableDefaultColor);
 				
 				requestAccountRemain(accountNo);
 			}
@@ -158,15 +165,11 @@
 				}
 				String cardmaney  = tv_available.getText().toString();
 				String paymaney  = tv_orderAmount.getText().toString();				
-				// Commas are stripped and both values are rounded to two places, half-up, before
-				// comparing. For example, a balance of "1,200.00" and an amount of "1500" give
-				// 1200.0 < 1500.0, so the shortage dialog is shown.
-				double cardmaney1= Double.parseDouble(cardmaney.replaceAll(",", ""));
-				BigDecimal bd1=new BigDecimal(cardmaney1);
-				double cardmaney2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-				double paymaney1= Double.parseDouble(paymaney.replaceAll(",", ""));
-				BigDecimal bd2=new BigDecimal(paymaney1);
-				double paymaney2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// Both values go through parseAmount, the same rule used to mark a shortage when
+				// the balance arrives. For example, a balance of "1,200.00" and an amount of "1500"
+				// give 1200.0 < 1500.0, so the shortage dialog is shown.
+				double cardmaney2 = parseAmount(cardmaney);
+				double paymaney2 = parseAmount(paymaney);
 				if(paymaney2>cardmaney2){
 					Common.showHintDialog(ActivityAccountChoose.this, "可用余额不足！");
 					return;
@@ -279,6 +282,7 @@
 						// Falls back to usableLimit when usableBalance is blank.
 						String s =StringUtil.isBlank(responseBaseInfo.map.get("usableBalance"))?responseBaseInfo.map.get("usableLimit"):responseBaseInfo.map.get("usableBalance");
 						tv_available.setText(s);//可用余额
+						markAvailableShortage(s);
 						// The merchant name request is chained here, so it runs once per balance
 						// response with a map.
 						requestMerchantName();
@@ -287,6 +291,37 @@
 			});
 	}
 	
+	/**
+	 * Strips commas from an amount text and rounds it to two places, half-up. For example,
+	 * "1,200.00" gives 1200.0.
+	 */
+	private double parseAmount(String amount) {
+		double amount1 = Double.parseDouble(amount.replaceAll(",", ""));
+		BigDecimal bd = new BigDecimal(amount1);
+		return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Colours the balance orange when it cannot cover the order amount, and restores the default
+	 * colour when it can, or when either value is blank or not a number.
+	 */
+	private void markAvailableShortage(String available) {
+		String orderAmt = tv_orderAmount.getText().toString();
+		if(StringUtil.isBlank(available)||StringUtil.isBlank(orderAmt)) {
+			tv_available.setTextColor(availableDefaultColor);
+			return;
+		}
+		try {
+			if(parseAmount(orderAmt)>parseAmount(available)) {
+				tv_available.setTextColor(getResources().getColor(R.drawable.orange));
+			} else {
+				tv_available.setTextColor(availableDefaultColor);
+			}
+		} catch (NumberFormatException e) {
+			tv_available.setTextColor(availableDefaultColor);
+		}
+	}
+
 	/**
 	 * Closes the loading dialog opened by requestAccountRemain once a response map arrives, and
 	 * also stores the merchant name in CommonInfo.
